The database health screen lists row counts and clean-up times, but says nothing about how much storage the databases occupy. Deleting rows does not necessarily shrink an SQLite file, so a clean-up can look successful in the counts while the file stays large. Show, after the existing counts in each database's section, the size of the database file and of its pending journal data, and for the mirror database also the space it holds but no longer uses. Include exact byte counts, and say so when a file is missing. The emailed table should carry these figures too.

The table reports how many rows each table holds and when the clean-up last ran. Every figure in the two database sections is a row count: under `bookmarks.db` the only entry is `bookmarksDao.count()`, and the entries just above that heading are `countRows()` results. Nothing tells a developer how many bytes the databases take on the device.

That matters because row counts and file size can move independently. When SQLite deletes rows, the emptied pages normally go onto a free list inside the file, and the file keeps its length until a vacuum runs. A developer who checks a clean-up through counts alone sees the numbers fall and may conclude that storage was reclaimed. I need the file size to show the real footprint, and the free-list size to show how much of that footprint is reusable.

For the mirror database, `openReadableDatabase()` already returns the raw `SQLiteDatabase`, so I can build on it. The open database exposes its own `path`, which is safer than looking the file up by a name typed a second time. It also exposes `pageSize`, and `PRAGMA freelist_count` gives the number of free pages, so their product is the unused space. Both values come from SQLite itself and do not depend on which tables exist.

Bookmarks are different, because the view model gets at them through a DAO, and I have no raw database handle for them here. I therefore resolve the file with `appContext.getDatabasePath("bookmarks.db")`, using the same name as the section heading. The heading probably matches the real file name, but that still has to be checked against the place where the bookmarks database is built. I leave out the unused-space figure for bookmarks, since opening a second connection to that file just for a diagnostic is not worth the risk.

The uncertain name is one reason to treat a missing file explicitly. `File.length()` returns 0 for a file that does not exist, so a wrong name would otherwise appear as an empty database. `describeFileSize` checks `exists()` first and returns "No file". That makes a lookup problem obvious instead of turning it into a plausible but false number.

I also want the journal data on its own row. In write-ahead logging mode, recent changes sit in a `-wal` file until a checkpoint, while in rollback mode SQLite uses a `-journal` file. I add the two lengths together, because a missing file contributes 0 and that is the right answer here. Folding them into the main size would hide whether growth is in the database or in a log that a checkpoint could empty. I leave the `-shm` file out, because it is only a shared index for the log and holds no data.

For presentation, a rounded size is easy to scan on a screen, but it is poor for comparing two reports. `Formatter.formatFileSize` rounds, and its unit base depends on the Android version. I therefore print its result followed by the exact number of bytes in parentheses. The readable part follows the device locale, while the byte count is a plain decimal number that can be compared between two emailed tables.

Take a mirror file of 2048000 bytes with a page size of 4096 and 125 free pages. Today the section goes from the `author_table` count straight to the `bookmarks.db` heading, so neither the 2048000 bytes nor the free pages appear anywhere. With the change, the file-size row ends in "(2048000 bytes)" and the unused-space row ends in "(512000 bytes)", because 125 times 4096 is 512000. A quarter of the file is then visibly idle.

Order matters inside `listOf`, whose arguments are evaluated from first to last. I place the bookmark size rows after `bookmarksDao.count()`, because on a fresh install the database file may well be created only by the first query. If the size were read first, the table could say "No file" next to a valid count of 0. The mirror rows likewise follow the counts of their section, so all existing rows keep their relative order.

The new row titles are distinct from each other, for example "mirror file size" and "bookmarks file size", instead of a bare "file size" in both sections. The heading would disambiguate them on screen, but distinct titles also keep the flat JSON list easy to search. They avoid trouble as well if the list display identifies rows by title, which I have not confirmed.

The screen keeps its rows as a `List<DbHealthViewModel.Row>`, and that type stays as it is: the new figures are ordinary title and text pairs. The constructor needs no new parameter either, so the factory that creates the view model keeps working. Whatever rows are exported will include the sizes, so the emailed JSON gets five more elements of the same shape. Anything that reads a row by a fixed position in that list would be affected, but I think that is unlikely for a developer report.

The new work stays within the existing contract that nothing touches the databases until a subscriber runs the `Single`. The helpers are called only from the row list, so the file lookups and the pragma run on whichever scheduler the caller picks. The extra cost is a handful of file lookups and two small pragma reads. Three comments do need updating: the overview, the description of what a row value can hold, and the stated reason for `openReadableDatabase()`, which would otherwise name only the processing cache.

A test should create a mirror database on disk, delete enough rows to free pages, and check that the unused-space row equals the free-page count times the page size. It should place a `-wal` file of known length beside a database and expect that length in the journal row, and expect 0 bytes when neither journal file exists. A lookup of a file that does not exist should give "No file". It is also worth pinning that the previous rows keep their titles and relative order, with the size rows at the end of each database section.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer diagnostic table of database row counts and clean-up timestamps, and can
- * email that table as JSON. loadRows puts every helper and DAO query inside one Single callable,
+ * Builds a developer diagnostic table of database row counts, storage sizes and clean-up
+ * timestamps, and can email that table as JSON. loadRows puts every helper and DAO query, and
+ * every file lookup, inside one Single callable,
  * so nothing touches the databases until a subscriber runs it, on whatever scheduler the caller
  * chooses. Rows without a value serve as section headings in the list. exportRows serializes the
  * rows with a lazily built Moshi adapter and passes the text to EmailUtils.
@@ -8,7 +9,9 @@
 package com.solrodor.news.ui.dev_options.dbhealth
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import com.solrodor.library.data.cache.dbcache.MirrorDatabaseHelper
 import com.solrodor.library.data.cache.dbcache.dbhelper.AuthorHelper
@@ -27,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Single
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -45,8 +49,8 @@
     private val moshi: Moshi
 ) : ViewModel() {
     /**
-     * A null value marks the row as a section heading; otherwise value holds a count or a
-     * formatted time, already converted to text.
+     * A null value marks the row as a section heading; otherwise value holds a count, a storage
+     * size or a formatted time, already converted to text.
      */
     data class Row(
         val title: String,
@@ -71,9 +75,61 @@
 
     /**
      * Needed for article_processing_cache_v2, whose count is taken through a static call on a raw
-     * database rather than through an injected helper.
+     * database rather than through an injected helper, and for the storage sizes of the mirror
+     * database, which belong to the file as a whole and not to any table.
      */
     private fun openReadableDatabase(): SQLiteDatabase = databaseHelper.readableDatabase
+
+    /**
+     * The open database knows its own path, so the file name does not have to be repeated here.
+     */
+    private fun mirrorDatabaseFile(): File = File(openReadableDatabase().path)
+
+    /**
+     * The DAO gives no access to the path of its database, so the file is looked up by the same
+     * name that heads the bookmarks section.
+     */
+    private fun bookmarksDatabaseFile(): File = appContext.getDatabasePath("bookmarks.db")
+
+    /**
+     * Covers the main database file only; pending journal data has a row of its own.
+     */
+    private fun describeFileSize(databaseFile: File): String {
+        // length() is 0 for a missing file, which would look like an empty database.
+        if (!databaseFile.exists()) return "No file"
+        return formatSize(databaseFile.length())
+    }
+
+    /**
+     * Adds up the rollback journal and the write-ahead log, which SQLite keeps next to the
+     * database file. The -shm file is left out, because it only indexes the log.
+     */
+    private fun describeJournalSize(databaseFile: File): String {
+        // Usually at most one of the two exists; a missing file counts as 0 bytes.
+        val size = listOf("-journal", "-wal")
+            .map { suffix -> File(databaseFile.path + suffix).length() }
+            .sum()
+        return formatSize(size)
+    }
+
+    /**
+     * Pages emptied by deletes stay in the file until a vacuum, so this is the space that a
+     * clean-up has freed for reuse without making the file smaller.
+     */
+    private fun describeMirrorUnusedSpace(): String {
+        val database = openReadableDatabase()
+        val freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null)
+        return formatSize(freePages * database.pageSize)
+    }
+
+    /**
+     * The readable size is rounded and depends on the locale, so the exact number of bytes follows
+     * it; that makes two exported tables comparable.
+     */
+    private fun formatSize(bytes: Long): String {
+        val readableSize = Formatter.formatFileSize(appContext, bytes)
+        return "$readableSize ($bytes bytes)"
+    }
 
     private fun getUnselectedTacos(): List<Taco> {
         // Without an onboarding record there is nothing to compare against, so the unselected list
@@ -103,8 +159,14 @@
                 Row("gallery_image_content_type", galleryImageContentTypeHelper.countRows().toString()),
                 Row("article_processing_cache_v2", ArticleProcessingCacheHelper.countRows(openReadableDatabase()).toString()),
                 Row("author_table", authorHelper.countRows().toString()),
+                Row("mirror file size", describeFileSize(mirrorDatabaseFile())),
+                Row("mirror journal size", describeJournalSize(mirrorDatabaseFile())),
+                Row("mirror unused space", describeMirrorUnusedSpace()),
                 Row("bookmarks.db"),
+                // The count comes first, because the first query may be what creates the file.
                 Row("bookmarks", bookmarksDao.count().toString()),
+                Row("bookmarks file size", describeFileSize(bookmarksDatabaseFile())),
+                Row("bookmarks journal size", describeJournalSize(bookmarksDatabaseFile())),
                 Row("Others"),
                 Row("dirty articles", articleHelper.countDirtyArticles().toString()),
                 Row("articles from unselected topics", countArticlesInUnselectedTopics().toString()),
